When an AI search cannot be sent, because the condition is missing, the device UUID is empty or the device is unknown, the view hears nothing and nothing is logged. When a query does fail, its error code is lost. Picture download messages are just as unhelpful: they echo conditions or blame parsing, and never say which match failed.

An attached view should get the same null result for an unsendable search as for a failed one, without a progress dialog. Logs should state the reason, device, error code and picture concerned, plus per-batch totals. An empty match list should no longer be logged as an error.

I start with the search request, because that is where a failure is completely invisible. Today a null queryCondition, an empty devInfoUUID, a detached view and a device the SDK does not know all end in a bare return. The comment there even says that each bad-input case returns silently, with no view callback. Only the detached view deserves that treatment, since there is nobody left to tell.

The other three cases leave an attached view waiting for an answer that never comes. The search list view calls this method with isRefresh and host.getStrId(), so an id the SDK no longer knows is a realistic input, not just a programming slip. The view probably has some loading or refresh state that ends only when a result arrives, and silence is the worst outcome for it.

The file already has a convention for failure: onError passes null through refreSearchResult together with isFresh. I reuse that for unsendable requests. The comment in onError mentions getSearchQueryListFailed as an existing alternative, but says failure deliberately does not go through it. Switching to it for only some failures would give the view two different failure paths, so I stay with the null result.

To keep the three rejections uniform I put the log line and the null result in one small private method, rejectQuery, which takes isFresh and a reason. The view check moves to the top, so rejectQuery can rely on an attached view. Moving it changes nothing for a detached view: whatever else is wrong with the arguments, the method still returns without doing anything.

Take isFresh true and devInfoUUID "dev-7", with getEasyDevice returning null. Under the present lines the method returns, and neither the view nor the log shows that a request was made. Under the new lines the log reads "AI search query not sent: no device found for UUID dev-7" and the view receives refreSearchResult(true, null). The progress dialog is still not shown, because showMyProgressDialog sits after the device check.

There is one timing difference to keep in mind. A rejected request now calls the view before getAISearchQueryListWithPageNo returns, whereas an SDK callback probably arrives later. It still has to be checked that the view does not set its loading state after making the call, and that dismissing a progress dialog that was never opened is harmless. Both are likely fine, since the view already has to cope with a null result from onError.

The second gap is in onError itself. It receives an int error and never uses it, so a timeout and a refused request look identical afterwards. I log the code with the device UUID and the isFresh flag. I place that before the view check on purpose: a query that fails after the user has left the screen is still a failed query, and the early return for a detached view stays as it is.

onSuccess can also be handed a null result, at least as far as these lines are concerned. The view would then see exactly what it sees on an error, with nothing to tell the two apart. I log that case and forward the value unchanged. Turning it into something else would alter what the view gets, and there is no better value to give it.

On the download side, the messages are mostly source conditions turned into strings. A list with no matches logs "alarms == null || alarms.isEmpty()" at error level, although an empty search is an ordinary outcome. I separate the two: a null list stays an error, and an empty one becomes an informational line saying the search had no matches. Both still return before anything is pruned or queued.

The recording message is the oddest of the group. For a host with recording disabled it prints "!logonHost.isRecordEnable() = true", which has to be read twice to be understood. The new text says that recording is disabled on that host and gives its id. The disk space message keeps its 500M figure and gains the number of matches left without a download. Neither check changes what it decides, and both stay at the informational level.

Inside the worker task, the catch logs "Failed to parse data Message : " plus the exception message. Nothing is being parsed at that point, the message can be null for some exceptions, and the picture is not named. I keep the picture path in a variable declared ahead of the try, so the catch can report it along with the match index. I also append the exception itself in place of getMessage(), so its type survives. If alarms.get(i) is what throws, the path prints as null, which is truthful.

One concrete failure that reaches this catch comes from getImagePathById. A path made only of dots, such as ".", splits into an empty array, so taking element 0 throws an index exception that says nothing about the picture. I could return an empty path there, but the caller treats an empty path as still worth queueing, so a match that is dropped today would start producing a request with no target file. Throwing an IllegalArgumentException with a clear reason keeps the match dropped. For match 2 the log then says "Failed to queue match 2, picture = . : java.lang.IllegalArgumentException: no file name before the first dot". A path like ".jpg" still yields an empty first part and is handled as before.

Because each match is handled on its own, a batch can fail partly without anyone noticing the extent. I count what is queued, what is already stored and what fails, and write one line once the loop ends. For a list holding a null element, a picture whose file exists and the path ".", the totals are queued = 0, already stored = 1, failed = 2. Today the same list leaves two unconnected error lines and no sign that the middle one was fine. The counters are local to the task and touched by one thread only, so they need no synchronisation. Queued means handed to DownloadImageManager without an exception, not that the picture has arrived.

Tests should pin the view contract first: with a recording fake view, a null condition, an empty UUID and an unknown device each give exactly one refreSearchResult call with the original isFresh and null, and no showMyProgressDialog call. After onDetach the same inputs must give no calls at all. For downloads, a list with a dots-only path between two ordinary ones should still queue both neighbours. I would not assert every log text, though checking that the error code and the picture path appear is worthwhile if the logger can be replaced in a test.

@@ -2,7 +2,8 @@
  * Runs paged AI image searches on a device and queues downloads of the matched pictures.
  * getAISearchQueryListWithPageNo looks up the device by UUID, fixes the page size, and shows
  * progress. It then forwards the result, or null on error, to the view together with the caller's
- * isFresh flag. addDownloadSearchImageList prunes the alarm image folder and checks free space and
+ * isFresh flag. A request that cannot be sent is logged and also answered with null.
+ * addDownloadSearchImageList prunes the alarm image folder and checks free space and
  * the host's recording flag. It then, on a lazily created single worker thread, queues a download
  * for each match whose local file is missing. onDetach drops the view and context and shuts the
  * worker down, so query callbacks that arrive later return early.
@@ -68,23 +69,30 @@
     }
 
     public void addDownloadSearchImageList(Host logonHost, List<SmartPicQueryResult.MatchElement> alarms) {
-        if (alarms == null || alarms.isEmpty()) {
-            BCLLog.e("alarms == null || alarms.isEmpty()");
+        if (alarms == null) {
+            BCLLog.e("Picture download skipped: match list is null");
+            return;
+        }
+        // A search without matches is an ordinary outcome, not an error.
+        if (alarms.isEmpty()) {
+            BCLLog.i("Picture download skipped: search has no matches");
             return;
         }
         if (logonHost == null) {
-            BCLLog.e("host is null");
+            BCLLog.e("Picture download skipped: host is null");
             return;
         }
         // Pruning runs before the space check so that space freed here counts toward it.
         DownloadImageManager.getInstance().deleteBySizeFiles(new File(AppMacro.IMAGE_ALARM_PATH));
         if (DownloadImageManager.getInstance().checkSpaceFull()) {
-            BCLLog.i("Disk size less than 500M does not store");
+            BCLLog.i("Picture download skipped for " + alarms.size()
+                    + " matches: less than 500M of disk space left");
             return;
         }
         // A host with recording disabled gets no downloads at all.
         if (!logonHost.isRecordEnable()) {
-            BCLLog.i("!logonHost.isRecordEnable() = " + !logonHost.isRecordEnable());
+            BCLLog.i("Picture download skipped: recording is disabled on host "
+                    + logonHost.getStrId());
             return;
         }
 
@@ -95,20 +103,29 @@
         // The whole list is handled in one task, and exceptions are caught per element, so one bad
         // match does not stop the rest.
         cachedThreadPool.execute(() -> {
+            int queued = 0;
+            int stored = 0;
+            int failed = 0;
             for (int i = 0; i < alarms.size(); i++) {
+                // Declared outside the try so that the catch can name the picture that failed.
+                String picturePath = null;
                 try {
                     SmartPicQueryResult.MatchElement matchElement = alarms.get(i);
                     if (matchElement == null) {
-                        BCLLog.e("matchElement == null");
+                        BCLLog.e("Failed to queue match " + i + " : the match is null");
+                        failed++;
                         continue;
                     }
-                    String alarmPath = getImagePathById(matchElement.getPath(), matchElement.getChn());
+                    picturePath = matchElement.getPath();
+                    String alarmPath = getImagePathById(picturePath, matchElement.getChn());
                     // An empty path skips the existence check, so that match is still queued for
                     // download.
                     if (!TextUtils.isEmpty(alarmPath)) {
                         File file = new File(alarmPath);
-                        if (file.exists() && file.isFile())
+                        if (file.exists() && file.isFile()) {
+                            stored++;
                             continue;
+                        }
                     }
                     //设置报警信息，发送下载消息
                     DownloadPic downloadPic = new DownloadPic();
@@ -121,23 +138,43 @@
                     downloadPic.setiChannelNum(matchElement.getChn());
                     downloadPic.setHost(logonHost);
                     DownloadImageManager.getInstance().addDownloadDevicePic(context, downloadPic);
+                    queued++;
                 } catch (Exception e) {
-                    BCLLog.e("Failed to parse data Message : " + e.getMessage());
+                    failed++;
+                    // The exception itself is logged, since its message alone can be null.
+                    BCLLog.e("Failed to queue match " + i + ", picture = " + picturePath + " : " + e);
                     e.printStackTrace();
                 }
             }
+            BCLLog.i("Picture downloads for host " + logonHost.getStrId()
+                    + ": queued = " + queued
+                    + ", already stored = " + stored
+                    + ", failed = " + failed);
         });
     }
 
     /**
      * Keeps only the text before the first dot and appends a suffix. For example, id "abc.jpg"
-     * gives IMAGE_PATH + "abc-a.jpg". An empty id gives an empty path.
+     * gives IMAGE_PATH + "abc-a.jpg". An empty id gives an empty path. An id made only of dots has
+     * no name to keep and is refused with an IllegalArgumentException.
      */
     private String getImagePathById(String id, int chn) {
         if (TextUtils.isEmpty(id))
             return "";
-        String baseDefaultPath = AppMacro.IMAGE_PATH + id.split("\\.")[0] + "-a.jpg";
+        String[] nameParts = id.split("\\.");
+        if (nameParts.length == 0)
+            throw new IllegalArgumentException("no file name before the first dot");
+        String baseDefaultPath = AppMacro.IMAGE_PATH + nameParts[0] + "-a.jpg";
         return baseDefaultPath;
+    }
+
+    /**
+     * Logs why a query was not sent and answers the view as a failed query does, with a null
+     * result. Call it only while the view is attached.
+     */
+    private void rejectQuery(boolean isFresh, String reason) {
+        BCLLog.e("AI search query not sent: " + reason);
+        view.refreSearchResult(isFresh, null);
     }
 
     @Override
@@ -147,19 +184,23 @@
 
     @Override
     public void getAISearchQueryListWithPageNo(boolean isFresh, String devInfoUUID, SmartPicQueryCondition queryCondition) {
+        // Without a view there is nobody to answer, so only this case returns silently.
+        if (view == null) {
+            return;
+        }
+        // Each bad-input case gives the view a null result, with no progress dialog.
         if (queryCondition == null) {
-            return;
-        }
-        // Each bad-input case returns silently, with no progress dialog and no view callback.
+            rejectQuery(isFresh, "query condition is null");
+            return;
+        }
         if (TextUtils.isEmpty(devInfoUUID)) {
-            return;
-        }
-        if (view == null) {
+            rejectQuery(isFresh, "device UUID is empty");
             return;
         }
         TDEasyDevice device = TDEasySDK.getInstance().getEasyDevice(devInfoUUID);
         // An unknown device ends the call the same way, before any progress is shown.
         if (device == null) {
+            rejectQuery(isFresh, "no device found for UUID " + devInfoUUID);
             return;
         }
         // 分页查询,每次20张
@@ -172,6 +213,10 @@
                 if (view == null) {
                     return;
                 }
+                // The view cannot tell this from a failed query, so the log has to.
+                if (result == null) {
+                    BCLLog.e("AI search query succeeded without a result, device = " + devInfoUUID);
+                }
                 // isFresh is handed back as received, so the view can match the result to the
                 // request that asked for it.
                 view.refreSearchResult(isFresh, result);
@@ -179,11 +224,14 @@
 
             @Override
             public void onError(int error) {
+                // Logged before the view check, so a failure after onDetach is recorded too.
+                BCLLog.e("AI search query failed, device = " + devInfoUUID
+                        + ", isFresh = " + isFresh + ", error = " + error);
                 if (view == null) {
                     return;
                 }
                 // Failure reaches the view as a null result through the same method, not through
-                // getSearchQueryListFailed.
+                // getSearchQueryListFailed. The error code is only in the log.
                 view.refreSearchResult(isFresh, null);
             }
         });
